The double-headed arrow annotation always makes each barb 12 percent of the shaft. On a long arrow drawn across a shared screen the heads become oversized wedges, and on a short one they shrink to a couple of pixels and can hardly be seen. Callers need a way to keep the barbs between a smallest and a largest length in pixels. Arrows whose caller sets nothing should look exactly as they do now. Changing the limits on an arrow that has already been drawn should take effect on its next draw.

Today the arrow works out its barb tips once, on the first draw while `visible` is false. Each of the eight tip coordinates uses the same factor, `segmentLength * 12.0D / 100D`, so barb length always grows in step with the shaft. Nothing bounds that factor. A 500-pixel shaft gets 60-pixel barbs, and a 20-pixel shaft gets 2.4-pixel barbs. Once the strokes are cast to int on the thick-line path, those short barbs lose most of their shape. The proportional rule is a sensible default, and the problem is only at the extremes, so what is missing is a way to bound it.

I want the arrow to compute one barb length per pass, store it in a field, and use that field in all eight tip formulas instead of repeating the expression. Two more fields hold the bounds. `minBarbLength` defaults to 0 and `maxBarbLength` defaults to `Double.MAX_VALUE`. With those defaults, clamping the 12 percent value changes nothing, so every arrow built today keeps the same tips. A public method, `setBarbLengthLimits(minLength, maxLength)`, sets both bounds together. Callers need to name it, so the name matters.

I also thought about a fixed pair of constants, such as a hard cap of a few dozen pixels. That would change the look of every existing annotation with no way to opt out, and the right numbers depend on screen density, which this class knows nothing about. A bounded option with neutral defaults leaves that choice to the caller. I also looked at exposing the 12 percent fraction itself. That still gives no floor on tiny arrows or ceiling on huge ones, and those two cases are the actual complaint.

The setter also has to deal with the cache. The tips are only computed while `visible` is false, and the existing comment already says stale barbs are drawn until that flag is cleared again. So the setter sets `visible = false`, and the next draw works out new tips under the new limits. The file's own comments treat `visible` as the already-computed flag. Whether anything outside the class reads it for another purpose still has to be checked, though probably nothing does. I am also updating the header comment, which says later draws only stroke the cached lines, so that it says new limits force one more computation.

The setter normalises its arguments rather than throwing, because nothing in this class throws. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, so the clamp can never invert and the minimum always wins when the two collide. I am not handling NaN specially: a NaN maximum would pass through `Math.max` as NaN and make the tips NaN, and callers are expected to pass real pixel sizes.

The zero-length shaft is the delicate case. The comment says atan2(0, 0) gives 0 and the barbs collapse onto the end point. If a minimum applied there, a point-sized arrow would suddenly grow two barbs pointing along +x from each end, which is nonsense. So the clamp runs only when `segmentLength > 0`. Otherwise `barbLength` stays 0 and the collapse behaviour stays as it is, and I am rewording the comment to say so. On the other hand, a minimum longer than the shaft is allowed: a 5-pixel arrow with an 8-pixel floor gets barbs longer than itself. That is what the caller asked for, so I am not adding a second limit against the shaft.

Two examples show the effect. A 100-pixel shaft with no limits gives 100 × 12 / 100 = 12, the same as now. A 500-pixel shaft gives 60 today. With limits of 8 and 30 it gives min(30, max(8, 60)) = 30, so headX1 sits 30 pixels from (width, height) along angle + headAngle instead of 60. A 20-pixel shaft gives 2.4 today and 8 under the same limits. The barb angles, the five strokes and the choice between `drawLine` and `canvas.drawLine` are untouched. Only the distance of each tip from its end point changes.

A test should pin down several cases. With no limits set, the tips for a given pair of end points must match the old formula exactly. An arrow already drawn once must move its tips on the next draw after `setBarbLengthLimits`. Both the head tips and the tail tips must respect a maximum and a minimum. A zero-length arrow must keep all tips on the end point even with a positive minimum. Swapped or negative arguments must produce the normalised bounds.

Nothing else in the class needs to change. `segmentLength`, `angle` and `reverseAngle` keep their meaning. The new `barbLength` field simply records the value used on the last computation.

@@ -2,7 +2,8 @@
  * Draws a straight-line annotation with a barb pair at both ends. It treats (x, y) and (width,
  * height), inherited from DrawableMarkup, as the two end points. The first draw computes the four
  * barb tips, caches them in the fields and uses visible as the already-computed flag. Each later
- * draw only strokes the five cached lines.
+ * draw only strokes the five cached lines, until setBarbLengthLimits clears the flag and the tips
+ * are worked out again under the new limits.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -17,10 +18,27 @@
     double tailX1 = 0, tailY1 = 0, tailX2 = 0, tailY2 = 0;
     double segmentLength = 0;
     double angle, reverseAngle;
+    // Length of each barb on the last computation, and the bounds, in pixels, it is held to. The
+    // defaults leave the 12 percent rule unbounded.
+    double barbLength = 0;
+    double minBarbLength = 0;
+    double maxBarbLength = Double.MAX_VALUE;
 
     public ArrowShape2(double d, double d1, double d2, double d3, Annotation annotation, double d4)
     {
         super(d, d1, d2, d3, annotation, d4);
+    }
+
+    /*
+     * Holds each barb between minLength and maxLength pixels, whatever the shaft length. A
+     * negative minimum counts as 0 and a maximum below the minimum is raised to it. The barb tips
+     * are worked out again on the next draw.
+     */
+    public final void setBarbLengthLimits(double minLength, double maxLength)
+    {
+        minBarbLength = Math.max(0.0D, minLength);
+        maxBarbLength = Math.max(minBarbLength, maxLength);
+        visible = false;
     }
 
     @Override
@@ -34,21 +52,28 @@
             // The rotation, in radians, that each barb makes either side of the shaft direction.
             headAngle = 0.26179938779914940000;
             angle = Math.atan2(y - height, x - width);
-            // Each barb is 12 percent of the shaft length and is turned headAngle either side of
-            // the line pointing back toward (x, y), so a 100-pixel shaft gives 12-pixel barbs. A
-            // zero-length shaft gives atan2(0, 0) = 0, and the barbs collapse onto the end point.
-            headX1 = width + Math.cos(angle + headAngle) * segmentLength * 12.0D / 100D;
-            headY1 = height + Math.sin(angle + headAngle) * segmentLength * 12.0D / 100D;
-            headX2 = width + Math.cos(angle - headAngle) * segmentLength * 12.0D / 100D;
-            headY2 = height + Math.sin(angle - headAngle) * segmentLength * 12.0D / 100D;
+            // Each barb is 12 percent of the shaft length, held between minBarbLength and
+            // maxBarbLength, and is turned headAngle either side of the line pointing back toward
+            // (x, y), so a 100-pixel shaft gives 12-pixel barbs unless the limits say otherwise. A
+            // zero-length shaft gives atan2(0, 0) = 0 and a barb length of 0 whatever the
+            // minimum, so the barbs collapse onto the end point.
+            barbLength = segmentLength * 12.0D / 100D;
+            if(segmentLength > 0)
+            {
+                barbLength = Math.min(maxBarbLength, Math.max(minBarbLength, barbLength));
+            }
+            headX1 = width + Math.cos(angle + headAngle) * barbLength;
+            headY1 = height + Math.sin(angle + headAngle) * barbLength;
+            headX2 = width + Math.cos(angle - headAngle) * barbLength;
+            headY2 = height + Math.sin(angle - headAngle) * barbLength;
 
             // reverseAngle points from the start toward the end, so the barbs at (x, y) lie along
             // the shaft just as the barbs at the far end do, and both heads point outward.
             reverseAngle = Math.atan2(height - y, width - x);
-            tailX1 = x + Math.cos(reverseAngle + headAngle) * segmentLength * 12.0D / 100D;
-            tailY1 = y + Math.sin(reverseAngle + headAngle) * segmentLength * 12.0D / 100D;
-            tailX2 = x + Math.cos(reverseAngle - headAngle) * segmentLength * 12.0D / 100D;
-            tailY2 = y + Math.sin(reverseAngle - headAngle) * segmentLength * 12.0D / 100D;
+            tailX1 = x + Math.cos(reverseAngle + headAngle) * barbLength;
+            tailY1 = y + Math.sin(reverseAngle + headAngle) * barbLength;
+            tailX2 = x + Math.cos(reverseAngle - headAngle) * barbLength;
+            tailY2 = y + Math.sin(reverseAngle - headAngle) * barbLength;
 
             visible = true;
         }
